TravelInfo can turn itself into ContentValues but offers no way back from a database row, so each reader rebuilds it column by column. The reader we have today takes distance as a long, which drops the fraction, and turns NULL scores and fuel figures into 0. It also skips user_id, speed and terminal_type entirely. I would like the model to build itself from the current row of a Cursor, covering every column it writes, keeping fractional distances and leaving NULL columns null. Column and table names should live in one place, so writer and reader cannot drift apart.

Today TravelInfo only goes one way. toContentValues writes eleven columns under hard-coded names ("id", "travel_id", "user_id", "time", "distance", "speed", "score", "fuel_score", "fuel_speed", "refuel", "terminal_type"). Nothing in the class reads a row back, so whoever loads a travel has to repeat those names and choose a cursor getter for each one. The header comment also presents the model as the mapping point for column names, but that is only half true while reading lives somewhere else.

The one reader I know of is the DAO, and it shows what goes wrong. It calls setDistance(cursor.getLong(...)) on the distance column, so a stored 12.75 comes back as 12.0 after the long is widened to double. It reads score, fuel_score, fuel_speed and refuel with getDouble, which on Android's SQLite cursor gives 0.0 for a NULL column. A travel with no score yet therefore comes back with a score of 0.0, and that is a real value. It never reads user_id, speed or terminal_type at all. That is not one typo. It is what happens when the mapping is written outside the class that owns the columns.

I want the reverse mapping inside the class, as a static factory fromCursor(Cursor). It reads the current row by column name and returns a fully built TravelInfo. A factory fits better than an instance method that fills an existing object, because every field is boxed and the eleven-argument constructor already exists. Passing the eleven read values straight into that constructor means the new object never holds a half-filled state, and no field is skipped by accident. The method does not move or close the cursor. Iterating and closing stay with the caller, as they do now.

Distance needs care. setDistance takes a primitive double, so going through it would make a NULL distance column impossible to represent. That matters because toContentValues deliberately writes the raw field, and a travel whose distance was never set is stored as NULL. Going through the constructor assigns the boxed value directly, so a NULL distance reads back as null. getDistance still reports 0 for it, exactly as it does after the no-argument constructor. The comments on getDistance, setDistance and toContentValues all describe this null-versus-0 split, so each gets a clause saying how reading from a cursor fits in. The header comment gets the same point.

For the column lookups I add small private helpers, one each for Long, Double, Integer and String. Each one first resolves the index through a shared columnIndex helper. That helper calls getColumnIndex and treats both -1 (column absent from the projection) and isNull(index) as "no value". The reader then returns null instead of calling the typed getter. I write these as plain if statements rather than a conditional expression. Mixing null with a primitive getter result in a ternary is the sort of boxing expression I would rather not have a reader puzzle over, even where it is safe.

Treating a missing column as null, rather than throwing, is a deliberate choice. Callers may query with a narrower projection, for example leaving out the id, and then fields they never asked for should simply stay unset. The strict alternative, getColumnIndexOrThrow, would make partial projections fail for no benefit. A caller who needs every column can pass the full column list.

The column names move into public static final constants: COLUMN_ID through COLUMN_TERMINAL_TYPE, plus TABLE_NAME for "travel_info". toContentValues switches to these constants. The string values are character for character what it writes today, so the stored format, the schema and existing rows are untouched. The only effect is that writer and reader now share one spelling. The DAO can use TABLE_NAME and the constants later, but nothing forces it to. Its literal "travel_info" and its literal column names keep working.

I also add a static columns() method. It returns a fresh array of all eleven names in the same order toContentValues writes them, so a query can ask for exactly what fromCursor reads. It hands out a new array on each call rather than exposing a public static final array, because a shared array could be changed by any caller.

An example with the present code: a row with distance 12.75, score NULL, speed 48.5, user_id "u1" and terminal_type 0, loaded the way the DAO loads it, gives getDistance() = 12.0, getScore() = 0.0, getSpeed() = null, getUserId() = null and getTerminalType() = null. The same row through fromCursor gives getDistance() = 12.75, getScore() = null, getSpeed() = 48.5, getUserId() = "u1" and getTerminalType() = 0.

A second example: an object built with the no-argument constructor, given only a travel id and user id, then written with toContentValues. Its distance, score and the rest go in as NULL. Read back with fromCursor, those fields are null again, and getDistance() returns 0 through its existing null check. So the write-then-read round trip is faithful, which it has not been until now.

Some things stay as they are. Every existing getter and setter keeps its signature and behaviour. setDistance still takes a primitive. toContentValues still puts the same keys, in the same order, from the same fields. Lines that build TravelInfo by hand with setTerminalType, setDistance, setUserId, setSpeed and setScore compile and behave unchanged. The DAO's updateOrInsert still calls toContentValues and getTravelId as before. The only thing callers see that is new is the added public surface: the constants, columns() and fromCursor.

For a test, I would use an in-memory SQLite table with the eleven columns. I would insert a fully populated TravelInfo through toContentValues, read it with fromCursor, and check that every getter returns an equal value. The distance should have a fractional part, so truncation would show. A second row inserted from a bare object should read back with null for score, fuelScore, fuelSpeed, refuel, speed, time and terminalType, and 0 from getDistance. A third case queries with a projection that leaves out "speed" and checks that getSpeed() is null rather than an exception being thrown. A last check confirms that columns() lists the same keys as toContentValues().keySet().

One edge case to keep in mind: fromCursor trusts the column's declared affinity. If distance were ever stored as text, getDouble would parse it the usual SQLite way. I will not add coercion beyond what the cursor does. The schema is probably declared REAL for the double columns, but that still has to be checked against the table creation.

Moving the DAO over to fromCursor is the natural next step, and it would fix the truncated distance there too. That change belongs with the DAO, though. Here I only make the correct mapping available and keep the existing write path byte-for-byte the same.

@@ -1,14 +1,31 @@
 /*
  * Holds totals for one travel (distance, speed, score, fuel figures and refuel) with an id, user
- * and terminal type, and maps them to ContentValues by column name. Distance is handled
- * differently from the rest: its getter turns null into 0 and its setter takes a primitive double.
- * Every other field is boxed and passed through unchanged.
+ * and terminal type, maps them to ContentValues by column name and builds them back from a Cursor
+ * row. Distance is handled differently from the rest: its getter turns null into 0 and its setter
+ * takes a primitive double. Every other field is boxed and passed through unchanged; a NULL or
+ * missing column read from a Cursor leaves the matching field null.
  */
 package com.pingan.driverway.database.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class TravelInfo {
+
+	/** Name of the table that rows of this model are stored in. */
+	public static final String TABLE_NAME = "travel_info";
+
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_TRAVEL_ID = "travel_id";
+	public static final String COLUMN_USER_ID = "user_id";
+	public static final String COLUMN_TIME = "time";
+	public static final String COLUMN_DISTANCE = "distance";
+	public static final String COLUMN_SPEED = "speed";
+	public static final String COLUMN_SCORE = "score";
+	public static final String COLUMN_FUEL_SCORE = "fuel_score";
+	public static final String COLUMN_FUEL_SPEED = "fuel_speed";
+	public static final String COLUMN_REFUEL = "refuel";
+	public static final String COLUMN_TERMINAL_TYPE = "terminal_type";
 
 	private Long id;
 	private String userId;
@@ -46,7 +63,39 @@
 	}
 
 	/**
-	 * A null distance, as after the no-argument constructor, reads as 0.
+	 * Every column written by toContentValues, in the same order; suitable as a query projection
+	 * for fromCursor. A new array is returned on each call.
+	 */
+	public static String[] columns() {
+		return new String[] { COLUMN_ID, COLUMN_TRAVEL_ID, COLUMN_USER_ID, COLUMN_TIME,
+				COLUMN_DISTANCE, COLUMN_SPEED, COLUMN_SCORE, COLUMN_FUEL_SCORE,
+				COLUMN_FUEL_SPEED, COLUMN_REFUEL, COLUMN_TERMINAL_TYPE };
+	}
+
+	/**
+	 * Builds a TravelInfo from the current row of the cursor, looking columns up by name. A column
+	 * that is missing from the cursor or holds NULL leaves the matching field null, so a row written
+	 * by toContentValues reads back with the same values. Distance is read as a double, keeping its
+	 * fraction. The cursor is neither moved nor closed.
+	 */
+	public static TravelInfo fromCursor(Cursor cursor) {
+		return new TravelInfo(
+				readLong(cursor, COLUMN_ID),
+				readString(cursor, COLUMN_USER_ID),
+				readLong(cursor, COLUMN_TRAVEL_ID),
+				readLong(cursor, COLUMN_TIME),
+				readDouble(cursor, COLUMN_DISTANCE),
+				readDouble(cursor, COLUMN_SPEED),
+				readDouble(cursor, COLUMN_SCORE),
+				readDouble(cursor, COLUMN_FUEL_SCORE),
+				readDouble(cursor, COLUMN_FUEL_SPEED),
+				readDouble(cursor, COLUMN_REFUEL),
+				readInteger(cursor, COLUMN_TERMINAL_TYPE));
+	}
+
+	/**
+	 * A null distance, as after the no-argument constructor or after reading a row whose distance
+	 * column is NULL, reads as 0.
 	 */
 	public double getDistance() {
 		return distance == null ? 0 : distance;
@@ -94,7 +143,8 @@
 
 	/**
 	 * Takes a primitive, so a distance set through this setter can no longer be null; the value is
-	 * autoboxed into the Double field.
+	 * autoboxed into the Double field. fromCursor does not use this setter, so a NULL distance
+	 * column stays null.
 	 */
 	public void setDistance(double totalDistance) {
 		distance = totalDistance;
@@ -142,20 +192,63 @@
 
 	public ContentValues toContentValues() {
 		// Reads fields directly rather than through getters, so a null distance is written as
-		// NULL, not as the 0 that getDistance reports.
+		// NULL, not as the 0 that getDistance reports; fromCursor reads that NULL back as null.
 		ContentValues contentValue = new ContentValues();
-		contentValue.put("id", id);
-		contentValue.put("travel_id", travelId);
-		contentValue.put("user_id", userId);
-		contentValue.put("time", time);
-		contentValue.put("distance", distance);
-		contentValue.put("speed", speed);
-		contentValue.put("score", score);
-		contentValue.put("fuel_score", fuelScore);
-		contentValue.put("fuel_speed", fuelSpeed);
-		contentValue.put("refuel", refuel);
-		contentValue.put("terminal_type", terminalType);
+		contentValue.put(COLUMN_ID, id);
+		contentValue.put(COLUMN_TRAVEL_ID, travelId);
+		contentValue.put(COLUMN_USER_ID, userId);
+		contentValue.put(COLUMN_TIME, time);
+		contentValue.put(COLUMN_DISTANCE, distance);
+		contentValue.put(COLUMN_SPEED, speed);
+		contentValue.put(COLUMN_SCORE, score);
+		contentValue.put(COLUMN_FUEL_SCORE, fuelScore);
+		contentValue.put(COLUMN_FUEL_SPEED, fuelSpeed);
+		contentValue.put(COLUMN_REFUEL, refuel);
+		contentValue.put(COLUMN_TERMINAL_TYPE, terminalType);
 		return contentValue;
 	}
 
+	/**
+	 * Index of the column in the cursor, or -1 when the column is missing or its value is NULL.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static Long readLong(Cursor cursor, String column) {
+		int index = columnIndex(cursor, column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static Double readDouble(Cursor cursor, String column) {
+		int index = columnIndex(cursor, column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getDouble(index);
+	}
+
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = columnIndex(cursor, column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = columnIndex(cursor, column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
